Code that holds a host only as a general reference, such as an Object, a Context that may really be an activity, or an Activity that may be a FragmentActivity, has to work out for itself which of the six request getters fits. That is easy to get wrong, and a too-general getter is chosen silently. Add a public getRequests entry point that picks the most specific matching getter from the runtime type, and fails clearly for unsupported hosts.

Every request getter in this class is typed to one kind of host: Activity, framework Fragment, Context, View, androidx Fragment or FragmentActivity. Each one forwards to its own static method on g.e.a.c_2 and casts the result to ImageRequestManager. Java overload resolution would not help even if the names matched, because the choice is made from the static type. A caller holding a FragmentActivity typed as Activity calls getActivityRequests, which goes to g.e.a.c_2.B. A caller holding the same object typed as Context ends up in g.e.a.c_2.D. Neither is the FragmentActivity path through g.e.a.c_2.G. Today the only fix is for every caller to write its own instanceof ladder.

I want one entry point, getRequests(Object host), that does this dispatch once, here, next to the getters it picks from. I prefer delegating to the existing typed getters over calling g.e.a.c_2 directly. That way each branch gets exactly the same forwarding call and cast as the getter it stands for, and the mapping lives in one place. I also prefer it over adding more overloads, since overloads would keep the static-type problem.

The order of the checks is the real content. FragmentActivity extends Activity, and Activity is a Context, so FragmentActivity has to be tested before Activity, and both before Context. An androidx Fragment and a framework Fragment are unrelated to each other and to the Context types, so testing them first is harmless. View is also unrelated to Context, so its place among those early checks does not matter. Anything else, null included, fails every instanceof and reaches an IllegalArgumentException with the message "Unsupported request host: " followed by the value. Getting an exception at the call site is better than a guess. The framework Fragment branch calls the deprecated getFragmentRequests, so the method suppresses the deprecation warning rather than being deprecated itself.

Two examples. With a FragmentActivity passed as Object, the new method reaches the FragmentActivity check before the Activity check and returns getFragmentActivityRequests, which goes to g.e.a.c_2.G. Today, the same object held as Activity would go through g.e.a.c_2.B. With the String "x", today there is no way to call a getter at all. The new method throws IllegalArgumentException with "Unsupported request host: x". The existing getters, their signatures and their casts stay exactly as they are, so current callers are unaffected.

The class header comment currently says every entry point forwards straight to one static method of g.e.a.c_2. That stops being true, so the comment has to name getRequests as the exception and say how it chooses. Tests should check a few things. A FragmentActivity goes to the FragmentActivity path and not the Activity path. A plain Activity goes to the Activity path. An androidx Fragment and a View each hit their own getter. A plain Context goes to the Context getter. Null and an unrelated object both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that each forward straight to one static method of g.e.a.c_2 and return its
- * result. The request getters cast that result to ImageRequestManager and differ only in argument
- * type: Activity, framework Fragment, Context, View, support Fragment or FragmentActivity. init,
- * initDeprecated and tearDown are marked as visible for tests.
+ * Static entry points that, apart from getRequests, each forward straight to one static method of
+ * g.e.a.c_2 and return its result. The request getters cast that result to ImageRequestManager and
+ * differ only in argument type: Activity, framework Fragment, Context, View, support Fragment or
+ * FragmentActivity. getRequests picks one of those getters from the runtime type of its argument.
+ * init, initDeprecated and tearDown are marked as visible for tests.
  */
 package app.base.util.glide;
 
@@ -91,4 +92,33 @@
       @NonNull FragmentActivity fragmentActivity) {
     return (ImageRequestManager) g.e.a.c_2.G(fragmentActivity);
   }
+
+  /**
+   * Returns the request manager for whichever supported host is passed, using the same forwarding
+   * call as the matching typed getter. More specific types are checked first, so a FragmentActivity
+   * is not treated as a plain Activity and an Activity is not treated as a plain Context.
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public static ImageRequestManager getRequests(@NonNull Object host) {
+    if (host instanceof androidx.fragment.app.Fragment) {
+      return getSupportFragmentRequests((androidx.fragment.app.Fragment) host);
+    }
+    if (host instanceof Fragment) {
+      return getFragmentRequests((Fragment) host);
+    }
+    if (host instanceof View) {
+      return getViewRequests((View) host);
+    }
+    if (host instanceof FragmentActivity) {
+      return getFragmentActivityRequests((FragmentActivity) host);
+    }
+    if (host instanceof Activity) {
+      return getActivityRequests((Activity) host);
+    }
+    if (host instanceof Context) {
+      return getContextRequests((Context) host);
+    }
+    throw new IllegalArgumentException("Unsupported request host: " + host);
+  }
 }
